Long-pressing the QR code on the "my QR code" screen saves the image straight away, with no choice and no check. A press before the code is drawn still reports "二维码保存成功" for whatever the view shows. There is also no quick way to share or copy the invite link from the code itself; users have to go through the top-right popup.

Long-press should open a small menu that saves the code, opens the share dialog or copies the share link. It should offer only the actions whose data is ready. If nothing is ready, it should explain why instead of saving.

Today the long-press listener is attached in assessData right after the request starts. Once the AntiShake check passes, the handler always does the same thing: it builds the drawing cache of mIvQuickMark, takes the bitmap, turns caching off and hands the bitmap to FileUtils.savePhotoName under the name "rrwpmark". The success toast "二维码保存成功,快去分享吧~" follows. Nothing records whether the QR has been drawn, so a press while the request is still loading, or after it failed, saves an empty or placeholder image and still reports success. The handler returns false, leaving the press unconsumed even though it acted on it.

The second gap is sharing. The only route to the share dialog and the copy-link action is the top-right popup, and that route checks shareUrl first. The code being pressed is the thing the user wants to pass on, so offering share and copy from the long press fits the screen's purpose. It also saves the user a trip through the menu.

I want the long press to open a short action menu. It holds "保存二维码" once the code is drawn. It holds "分享给好友" and "复制分享链接" once shareUrl is known. If neither is available, it shows the toast "二维码尚未生成,请稍后再试" and saves nothing. This keeps save as an option while fixing the false success on an undrawn code.

Readiness needs a signal. The code already gates sharing on shareUrl being non-empty, and setData sets that field, so I reuse the same check for the two link actions. There is no equivalent signal for the bitmap, so I add a private boolean that QrCodeGenerated sets right after the RxQRCode builder's into(mIvQuickMark) call. That builder probably draws synchronously, so the flag means the bitmap is in the view. Setting it at the end of QrCodeGenerated, not at the start of setData, matters for one case. If building the code throws, the flag stays false and the menu offers only the link actions, which are still valid.

I thought about deriving readiness from the ImageView's drawable instead of a flag. The view may carry a layout placeholder, though, and a non-null drawable would not tell me whether it is the real code. An explicit flag set where the code is drawn is clearer. I also thought about adding an entry to the existing popup. Its rows are fixed by the popup layout, and the feedback row is already hidden from here. A separate menu on the long press avoids that.

For the menu itself I use the platform AlertDialog with setItems and a "取消" negative button. The entries vary, so I build two parallel lists. One holds the labels and the other holds small private int codes for save, share and copy. The click handler switches on the code for the chosen index, not on the index itself, so the order of optional entries cannot misroute a tap. The dialog is kept in a field so onDestroy can dismiss it if it is still showing. That avoids a leaked window when the user leaves while the menu is open. A second long press dismisses any menu still showing before building a new one.

The save action keeps the present behaviour exactly. It moves into its own method with the same drawing-cache calls in the same order, the same "rrwpmark" name, the same FileUtils callback and the same two toasts posted through runOnUiThread. The stored file name and the way the image is written do not change.

The share action mirrors the popup's share row. A logged-out user is sent to DefaultLoginActivity.start; otherwise showShareDialog opens. I call the existing showShareDialog rather than building another dialog, so every target and thumbnail stays as it is. The copy action does what case 7 of the share dialog does: DeviceUtils.coptyToClipBoard with shareUrl, then the toast "链接复制成功,快去分享吧!~".

The long-press handler now returns true, because the menu fully handles the press. AntiShake still runs first, and a press it rejects still returns false as before. The comments that describe the old long-press behaviour need fixing: the class header comment says a long press saves the drawn code, and so does the comment in assessData. Both get reworded for the menu.

Two examples. First, the user long-presses while the request is still loading. Today the cache of an undrawn view is saved and "二维码保存成功,快去分享吧~" appears. With the change, the flag is false and shareUrl is null, so the list is empty and only the "二维码尚未生成,请稍后再试" toast shows. Second, a load succeeds with a share URL ending in "uid=" for user 42, and the user long-presses. Today the code is saved at once. With the change, the menu lists "保存二维码", "分享给好友", "复制分享链接". Picking the third copies "...uid=42" and shows the copy toast; picking the first saves exactly as before.

One more edge case is a load whose code is not 1. onNext then only toasts the server message, so setData never runs: shareUrl stays null and the flag stays false. A long press gives the not-ready toast rather than a fake save. After a network error the retry button calls getRecordDataList again, and the flag becomes true only once a later load draws the code.

The callers only start this activity, through start(mContext) or a plain Intent with no extras, and the ButterKnife binding calls the public onClick. None of these change. The new imports are AlertDialog and DialogInterface from the platform and ArrayList and List from java.util.

A test should check four things. A long press before any load yields no save and the not-ready toast. After a successful load the menu holds all three entries in that order. After a load that sets shareUrl but fails to draw, only the two link entries appear. Choosing save still produces the FileUtils call with "rrwpmark". It should also check that destroying the activity with the menu open leaves no window behind.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's own QR code card. On creation it asks the server for QR data, fills the profile
- * views and draws the QR bitmap, with a logo in the middle, into mIvQuickMark. A long press saves
- * the drawn code through FileUtils. A top-right popup offers messages, home, customer service and
+ * views and draws the QR bitmap, with a logo in the middle, into mIvQuickMark. A long press opens a
+ * menu that saves the drawn code through FileUtils, opens the share dialog or copies the share
+ * link, offering only the actions whose data is ready. A top-right popup offers messages, home, customer service and
  * a share dialog. Sharing only works after a successful load has set shareUrl. The partner buttons
  * open a web page whose URL carries a reordered login token plus the stored login name and phone.
  * jumpUrl and shareUrl are set during the load, and path is set during sharing; click handlers and
@@ -9,8 +10,10 @@
  */
 package com.velmelia.velmelia.userclient.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -72,6 +75,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 /**
@@ -137,6 +143,24 @@
     private ShareDialog shareDialog;
 
     /**
+     * Action codes for the long-press menu; the menu switches on these, not on the item index,
+     * because the optional entries change the positions.
+     */
+    private static final int LONG_PRESS_SAVE = 1;
+    private static final int LONG_PRESS_SHARE = 2;
+    private static final int LONG_PRESS_COPY = 3;
+
+    /**
+     * Set once the QR bitmap has been drawn into mIvQuickMark; the long-press menu only offers
+     * saving after that.
+     */
+    private boolean qrCodeReady;
+    /**
+     * Long-press action menu, kept so a new press or onDestroy can dismiss it while it shows.
+     */
+    private AlertDialog longPressDialog;
+
+    /**
      * Starts this screen with no extras, so it reads all its data from the server and stored
      * preferences.
      */
@@ -187,11 +211,11 @@
     }
 
     private void assessData() {
-        // The request runs asynchronously; the long-press listener is attached right away, so a
-        // press before the QR is drawn saves whatever the view shows at that moment.
+        // The request runs asynchronously; the long-press listener is attached right away, but the
+        // menu only offers each action once its data is ready.
         getRecordDataList();
 
-        // 长按保存图片
+        // 长按弹出操作菜单
         mIvQuickMark.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -200,41 +224,103 @@
                 if (AntiShake.check(view.getId())) {
                     return false;
                 }
-                mIvQuickMark.buildDrawingCache(true);/*调用这个方法后，系统就开始在控件内部自动创建缓存图片*/
-                mIvQuickMark.buildDrawingCache();/*如果要获取到每次改变后的图片，这里就需要和上一个方法配合使用*/
-                /*如果这里获取不到bitmap，最典型一个结论就是步骤写反了*/
-                final Bitmap bitmap = mIvQuickMark.getDrawingCache();
-                // The bitmap is already taken from the cache above, so caching is switched off
-                // only after the capture.
-                mIvQuickMark.setDrawingCacheEnabled(false);/*调用该方法后，系统就不再自动创建缓存图片了*/
-
-                // The save callbacks may arrive off the main thread, so both post their toasts
-                // through runOnUiThread.
-                FileUtils.savePhotoName(mContext, bitmap, "rrwpmark",
-                        new FileUtils.SaveResultCallback() {
+                showLongPressMenu();
+                // The menu handles the press, so it is consumed.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 长按操作菜单
+     */
+    private void showLongPressMenu() {
+        final List<String> items = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        // Saving needs the drawn code; sharing and copying need shareUrl, which setData fills.
+        if (qrCodeReady) {
+            items.add("保存二维码");
+            actions.add(LONG_PRESS_SAVE);
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            items.add("分享给好友");
+            actions.add(LONG_PRESS_SHARE);
+            items.add("复制分享链接");
+            actions.add(LONG_PRESS_COPY);
+        }
+        if (items.isEmpty()) {
+            ToastUtils.showShort("二维码尚未生成,请稍后再试");
+            return;
+        }
+        if (longPressDialog != null && longPressDialog.isShowing()) {
+            longPressDialog.dismiss();
+        }
+        longPressDialog = new AlertDialog.Builder(this)
+                .setItems(items.toArray(new String[items.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case LONG_PRESS_SAVE:
+                                saveQuickMark();
+                                break;
+                            case LONG_PRESS_SHARE:
+                                // Same rule as the popup's share row: logged-out users go to login.
+                                if (!AppUtils.isLogin(mContext)) {
+                                    DefaultLoginActivity.start(mContext);
+                                    break;
+                                }
+                                showShareDialog();
+                                break;
+                            case LONG_PRESS_COPY:
+                                DeviceUtils.coptyToClipBoard(mContext, shareUrl);
+                                ToastUtils.showLong("链接复制成功,快去分享吧!~");
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        longPressDialog.show();
+    }
+
+    /**
+     * 保存二维码图片
+     */
+    private void saveQuickMark() {
+        mIvQuickMark.buildDrawingCache(true);/*调用这个方法后，系统就开始在控件内部自动创建缓存图片*/
+        mIvQuickMark.buildDrawingCache();/*如果要获取到每次改变后的图片，这里就需要和上一个方法配合使用*/
+        /*如果这里获取不到bitmap，最典型一个结论就是步骤写反了*/
+        final Bitmap bitmap = mIvQuickMark.getDrawingCache();
+        // The bitmap is already taken from the cache above, so caching is switched off
+        // only after the capture.
+        mIvQuickMark.setDrawingCacheEnabled(false);/*调用该方法后，系统就不再自动创建缓存图片了*/
+
+        // The save callbacks may arrive off the main thread, so both post their toasts
+        // through runOnUiThread.
+        FileUtils.savePhotoName(mContext, bitmap, "rrwpmark",
+                new FileUtils.SaveResultCallback() {
+                    @Override
+                    public void onSavedSuccess(File file) {
+                        QuickMarkActivity.this.runOnUiThread(new Runnable() {
                             @Override
-                            public void onSavedSuccess(File file) {
-                                QuickMarkActivity.this.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort("二维码保存成功,快去分享吧~");
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onSavedFailed() {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort("保存失败");
-                                    }
-                                });
+                            public void run() {
+                                ToastUtils.showShort("二维码保存成功,快去分享吧~");
                             }
                         });
-                return false;
-            }
-        });
+                    }
+
+                    @Override
+                    public void onSavedFailed() {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort("保存失败");
+                            }
+                        });
+                    }
+                });
     }
 
     /**
@@ -351,10 +437,16 @@
                 // 在二维码中间添加LOGO图案
                 .setLogoBitmap(bmp)
                 .into(mIvQuickMark);
+        // Only now does the view hold the real code, so the long-press menu may offer saving.
+        qrCodeReady = true;
     }
 
     @Override
     public void onDestroy() {
+        // A long-press menu still showing would leak its window once the activity is gone.
+        if (longPressDialog != null && longPressDialog.isShowing()) {
+            longPressDialog.dismiss();
+        }
         super.onDestroy();
         // path is only filled by a QQ share, so the cache directory is deleted only after such a
         // share wrote a file there.
